The splash screen can finish while the app is in the background. Once the minimum display time is scheduled, the pending callback stays queued when the user leaves the screen. So onWaitFinished can run while the activity is paused or stopped, and it typically moves the user on to the next screen they never saw.

The wait should only complete while the splash is in the foreground. If the user leaves, nothing should fire. When they return, the splash should finish once whatever remains of the minimum time has passed, and still finish only once.

Today doWait schedules run on a Handler for whatever is left of getTimeout, measured from foregroundTime. It sets isHandled first so it never schedules twice. The only place that withdraws that callback is onDestroy. Pausing or stopping the activity leaves the posted runnable in the queue. run then sets isInvoked and calls onWaitFinished regardless of whether the splash is still on screen.

Take a 2000 ms timeout as an example. The user opens the app, the splash is ready at once, and doWait posts run with a delay of 2000 ms. At 500 ms the user switches away. At 2000 ms run fires in the background, and onWaitFinished navigates onward from a screen nobody is looking at. If the user comes back at 5000 ms, the decision has already been made without them.

There is a second wrinkle. Even if I simply removed the callback in onPause, isHandled would still be true. onPostResume would then call doWait, which would return early, and the splash would hang forever. So cancelling and re-arming have to go together. Whatever withdraws the callback must also clear isHandled, so that the existing onPostResume path, which calls doWait when isReady is set, can schedule again.

I want one private helper that removes the pending callback, if a handler exists, and clears isHandled. I will call it from onPause and from onDestroy. onDestroy currently resets isHandled only when a handler was created. Its comment claims this lets a recreated instance schedule again. That is not really what happens: a recreated activity is a fresh object whose isHandled starts false anyway. Routing onDestroy through the helper keeps its cleanup and lets me replace that comment with one that is true.

In doWait I will reuse the handler once it exists instead of creating a new Handler on every schedule. With pause and resume now able to re-arm the wait several times, creating a fresh one each time would be wasteful. It would also leave the helper cancelling only on the latest instance. Since every post goes to the same handler, removeCallbacks(this) on that handler covers them all.

I considered making only visible time count toward the timeout, by accumulating elapsed foreground time across pauses. That would change the meaning of the value saved under the foreground-time key and needs more bookkeeping. It also goes beyond the actual bug, which is firing in the background. Keeping foregroundTime as the start of the first onResume preserves today's timing behaviour. With the change, the same example works out as follows. At 500 ms the pause cancels the callback and clears isHandled. On return at 5000 ms, onPostResume calls doWait, which computes 2000 − 5000 = −3000 and runs immediately, with the user looking at the screen. If the user instead returns at 1200 ms, the wait is 800 ms and the callback is posted again.

Edge cases. If run has already fired, isInvoked is true and doWait still returns early after any later resume, so onWaitFinished stays single-shot. If onWaitFinished itself leads to the activity pausing, the cancel in onPause finds nothing to remove and is harmless. setReady checks isVisible before calling doWait. A ready signal arriving while paused therefore still waits for onPostResume, which is probably consistent with BaseActivity reporting invisibility after onPause, though that should be checked. Saved state is untouched: the same two keys are written with the same values, so a recreated splash resumes from the saved start time exactly as before. Both subclasses call setReady(true) in onCreate, so isReady is set before the first onPostResume and re-arming works for them.

A test should pin down four things. First, pausing before the timeout and advancing the clock past it leaves onWaitFinished uncalled. Second, resuming after the timeout has elapsed calls it exactly once. Third, resuming early schedules only the remaining time. Fourth, repeated pause and resume cycles after the callback has fired never call it again.

@@ -3,7 +3,8 @@
  * calls onWaitFinished once. The timer starts at the first onResume, and that start time and the
  * fired flag survive recreation through the saved state. setReady and onPostResume both call
  * doWait, whose isHandled guard schedules at most one callback. That callback is posted on a
- * Handler for whatever part of getTimeout remains.
+ * Handler for whatever part of getTimeout remains. It is withdrawn again in onPause, so the
+ * wait never finishes in the background; the next onPostResume schedules what is left.
  */
 package com.braririx.ui.base;
 
@@ -51,12 +52,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this.handler != null) {
-			this.handler.removeCallbacks(this);
-			// Resetting isHandled lets a recreated instance schedule again; isReady is not saved,
-			// so setReady must be called again after recreation.
-			this.isHandled = false;
-		}
+		// A pending callback must not outlive this instance. isReady is not saved, so setReady
+		// must be called again after recreation before the wait is scheduled anew.
+		this.cancelWait();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not finish while in the background; onPostResume schedules the rest of the wait.
+		this.cancelWait();
 	}
 	
 	@Override
@@ -93,13 +98,23 @@
 		// ms it runs at once.
 		long wait = this.getTimeout() - time;
 		if (wait > 0) {
-			this.handler = new Handler();
+			if (this.handler == null) {
+				this.handler = new Handler();
+			}
 			this.handler.postDelayed(this, wait);
 		} else {
 			this.run();
 		}
 	}
 	
+	private void cancelWait() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this);
+		}
+		// Clearing isHandled lets doWait schedule again once the splash is resumed.
+		this.isHandled = false;
+	}
+	
 	protected abstract void onWaitFinished();
 
 	protected abstract long getTimeout();
